When the system destroys the activity in the background, or kills the process, and the user comes back, the app opens on Home. The open reader or editor is gone, and the file that launched the app is not opened again either. Coming back should show the screen the user left, with the screens beneath it still there for back to step through. This must also work for an editor and for a reader with no file. An ordinary recreate must keep behaving as it does now. Keeping unsaved editor text is not part of this.

The stack of screens is kept in exactly one place, the BackStack view model that onCreate fetches through ViewModelProvider. That is the right home for a rotation, because the provider hands the same object to the next activity instance. It does not help when the activity is destroyed by the system while in the background, or when the whole process is killed. In both cases the view model is gone, and the next onCreate gets a new BackStack whose list starts as emptyList.

What makes this visible is the last line of onCreate. The launching intent is opened only when savedInstanceState is null. After a background kill the system hands the activity a non-null Bundle, so open is skipped, which is correct for a rotation but leaves nothing to fill the empty stack here. The user was reading a file, switches away, comes back, and is on Home.

The obvious small fix would be to open the intent again whenever the stack turns out empty. I don't want that. It would bring back only the file from the launching intent, not a file picked from Home or an editor. It would also reopen a reader the user had already closed: with an empty stack and a non-null Bundle, I could not tell "closed everything" from "lost everything".

Putting a SavedStateHandle into BackStack is another candidate. Its list holds Screen objects, though, and each of those owns a ViewModelStore, which cannot go into a Bundle. I would need a second representation of every entry anyway, kept in step on each push and pop. Writing the list out once, at the moment the system asks for it, is less code and leaves push and pop alone.

So I override onSaveInstanceState and write three parallel arrays: the uris, whether each entry is an editor, and whether it is Markdown. Those are the three constructor arguments of Screen, so they are enough to build an entry again. Plain arrays of strings and booleans need no Parcelable class and no new import, since Bundle is already used by onCreate. The uri array has to admit null, because a reader may be open with no file.

The reload flag is deliberately left out. It tells a reader that already holds a document to fetch it again. An entry built from the Bundle has an empty store, so its reader has to load the file from scratch the first time it is shown, and probably does so as any newly pushed reader does. Saving the flag would at best cause a second load.

Restoring must not touch a stack that survived. After a rotation savedInstanceState is non-null too, but the BackStack is the old one, and its entries own live view models, possibly with text being edited. Replacing them would drop those view models without even clearing their stores. So restoreScreens returns at once when screens() is not empty. If the surviving stack is empty, the Bundle written for that recreate should describe an empty stack as well, and building from it yields an empty list again.

Take a reader for file A with an editor for the same file on top, A being Markdown. Today, after a background kill, the new BackStack holds an empty list, open(intent) is skipped, and Home is drawn. With the new lines the Bundle carries the uris A and A, the editor flags false and true, and the Markdown flags as each Screen had them. onCreate builds two entries, the editor last, so the editor is on top and one back press uncovers the reader.

A second case is a single reader without a file. The uri array is then one null, the editor flag is false, and the restored Screen has a null uri just as before. The user who closed everything gets three arrays of length zero and stays on Home. If any of the three arrays is missing, the function returns before it touches the stack, which is again Home, the same result as today.

Order in onCreate matters a little. The restore comes right after stack is assigned, because it reads and writes through that field, and before setContent, so the first composition already finds the right top screen instead of drawing Home first. The condition on open(intent) stays as it is. A VIEW intent that arrives later through onNewIntent then lands on top of the restored stack, or reloads its top reader if that shows the same file, which is the rule the header describes.

Some limits remain. Text typed in an editor and not yet saved lives outside the Screen fields, so a restored editor presumably starts from the file. Whether the app may still read a uri after the process was killed depends on how access was granted, and that needs checking on a device; a failed load should end up wherever the reader puts load errors today. A kill that comes before a hand-over has pushed its screen still ends on Home. The comment on onCleared also needs mending, since it claims to run only when the activity finishes for good, while a background destroy reaches it too. STABILITY, which DocumentTaskLambda reads from MainActivity, stays where it is; the three keys are private constants beside it.

A test should start the activity, open a reader and an editor over it, save the state into a Bundle, and create a fresh activity from that Bundle with no retained view models. It should find the editor on top, the reader after one back press and Home after the next. A companion test should recreate the activity with its view models retained and check that the very same Screen objects are on the stack. The null uri and the empty stack each deserve a short case of their own.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole app in one activity: a stack of Screen entries decides whether Home, a reader or
  * an editor is drawn, and only the top entry is composed. The stack lives in a BackStack view
- * model, so it outlives a recreate. Pushes and pops replace the stack's list, and a pop also
+ * model, so it outlives a recreate. What each entry shows is also written to the saved instance
+ * state, and onCreate builds the stack again from there when the system has destroyed the
+ * activity and its view models. Pushes and pops replace the stack's list, and a pop also
  * clears the popped screen's view models. A VIEW intent, at launch or through onNewIntent, starts
  * DocumentTaskLambda kind 5; app() later turns each new contentVersion into either a reload of the
  * top reader or a new reader screen. System back pops one screen per press and finishes the
@@ -63,8 +65,10 @@
          */
         val screens = StateHolder(emptyList<Screen>())
         /**
-         * Runs only when the activity finishes for good, not on a recreate. It clears the stores
-         * of the screens still on the stack, which pop never reached.
+         * Runs when the activity finishes for good or the system destroys it in the background,
+         * not on a recreate. It clears the stores of the screens still on the stack, which pop
+         * never reached. After a background destroy, restoreScreens makes new entries with stores
+         * of their own.
          */
         @Suppress("UNCHECKED_CAST")
         override fun onCleared() = (screens.value as List<Screen>).forEach { it.viewModelStore.clear() }
@@ -89,6 +93,20 @@
     private fun pop() {
         screens().last().viewModelStore.clear()
         stack.value = screens().dropLast(1)
+    }
+    /**
+     * Builds the stack again from what onSaveInstanceState wrote, each screen with an empty store.
+     * Does nothing while the stack holds screens: after a plain recreate the BackStack is still
+     * the old one, and its screens own view models that new entries would not have. The three
+     * arrays are written together and have one length, so one index reads a whole screen. If any
+     * of them is missing, the stack stays empty and Home shows.
+     */
+    private fun restoreScreens(saved: Bundle) {
+        if (screens().isNotEmpty()) return
+        val uris = saved.getStringArray(SCREEN_URIS) ?: return
+        val editors = saved.getBooleanArray(SCREEN_EDITORS) ?: return
+        val markdown = saved.getBooleanArray(SCREEN_MARKDOWN) ?: return
+        stack.value = uris.indices.map { Screen(uris[it], editors[it], markdown[it]) }
     }
     /**
      * The contentVersion that app() last acted on. It starts at 0 like contentVersion, so nothing
@@ -102,6 +120,10 @@
         // ViewModelProvider returns the same BackStack after a recreate, so the screens survive
         // it.
         stack = ViewModelProvider(this)[BackStack::class.java].screens
+        // When the system destroyed the activity in the background, the BackStack is a new, empty
+        // one, and the screens come from the saved state. This is done before setContent, so the
+        // first composition already draws the right screen.
+        if (savedInstanceState != null) restoreScreens(savedInstanceState)
         // System back pops the screen on top; the screens' own handlers come first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -110,8 +132,25 @@
         })
         ComposeHost.setContent(this) { composer, _ -> app(composer) }
         // The launching intent is opened only on a fresh start; after a recreate it is not opened
-        // again.
+        // again. Its reader is then still on the stack or restored with it, unless the user has
+        // closed it.
         if (savedInstanceState == null) open(intent)
+    }
+
+    /**
+     * Writes what each screen shows, the top last, for restoreScreens to read. For example, a
+     * reader with an editor over it gives two uris and the editor flags false and true. A reader
+     * with no file gives a null uri.
+     *
+     * The reload flag is left out: a restored screen has no view models yet, so its reader loads
+     * the file anyway. Text not yet saved in an editor is not written here either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = screens()
+        outState.putStringArray(SCREEN_URIS, Array<String?>(open.size) { open[it].uri })
+        outState.putBooleanArray(SCREEN_EDITORS, BooleanArray(open.size) { open[it].editor })
+        outState.putBooleanArray(SCREEN_MARKDOWN, BooleanArray(open.size) { open[it].isMarkdown })
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,5 +223,13 @@
     companion object {
         /** Compose stability marker that DocumentTaskLambda kind 5 reads. */
         @JvmField val STABILITY = 0
+
+        /**
+         * Keys of the saved instance state. Each holds one array with an element per screen, in
+         * stack order: the file, whether it is an editor, and whether the file is Markdown.
+         */
+        private const val SCREEN_URIS = "screen_uris"
+        private const val SCREEN_EDITORS = "screen_editors"
+        private const val SCREEN_MARKDOWN = "screen_markdown"
     }
 }
